Once the session heartbeat has been started, it ends for good the first time the app goes to the background. The task sees nothing on screen and stops the chain, and nothing brings it back when the user returns, unless the app calls start again. Apps that call start once during setup lose heartbeats for the rest of the process. The heartbeat should resume on its own when an activity comes back to the foreground, as long as the app asked for it. Apps also need a way to turn it off for good, so a later resume does not restart it.

Today the controller has a two-state `Heartbeat`: `IDLE_STATE` and `ACTIVE_STATE`. `start` moves from idle to active and posts `heartbeatTask`. Each run of the task then does one of two things. If an activity is on screen, `ActivityStateManager`'s activity differs from its top activity, or the tracker counts a resumed activity, it reports a `DeviceInfo` and reposts itself with a 30000 ms delay. Otherwise it calls `stopHeartbeat`, which removes pending callbacks and returns to idle. The comment in that branch says it plainly: the task is not reposted, so the chain ends there.

The trouble is what happens next. Nothing in the class ever leaves idle again except `start`. From what I know of the program, the settings code calls `HeartbeatController.register(finalActivity)` and then `getInstance().start()` during setup, and probably never again. So a user who opens the app, switches away for longer than one interval, and comes back gets no further session heartbeats for the rest of the process. The `ActivityTracker` already hears every `onActivityResumed`, so the controller learns of the return to the foreground. It only uses that to bump `resumedCount` and never acts on it.

What I want is to tell apart "the app asked for a heartbeat" from "a chain is running right now". A `requested` flag on `Heartbeat` does this. `start` sets it, and a new `stop` clears it. The task's own stop, `stopHeartbeat`, leaves the flag alone, so it becomes a suspension rather than an end. Then `onActivityResumed` calls a small `resumeIfRequested`. That method only starts a chain when the flag is set and the state is idle. Apps need to end the heartbeat deliberately, so the controller gains a public `stop()` next to `start()`. Its name is the one callers use.

I also thought about never suspending at all. The task could keep reposting while in the background and just skip the report. That keeps a timer firing every 30 seconds in a backgrounded process for nothing. The idle-state design that is already there is the better base. Another option is to have the tracker call the public `start` on resume. But `start` logs "Heartbeat already active" at verbose whenever a chain is running, and that would fire on every activity transition. Worse, it would start a heartbeat the app never asked for, when resumes happen between `register` and `start`. `resumeIfRequested` is silent in the active case and does nothing before `start`, so an app that registers but never starts behaves exactly as it does now.

The shared part of starting a chain, setting `ACTIVE_STATE` and posting the task, goes into a private `activate` helper. `start` and `resumeIfRequested` both call it from inside their synchronized bodies, so the helper itself does not need to be synchronized. `start` keeps its "Starting heartbeat" info log and its "Heartbeat already active" verbose log unchanged. The only difference is that it now records the request before checking the state. A resumed chain logs "Resuming heartbeat" at info, so the two paths are easy to tell apart in logs.

Thread safety: `onActivityResumed` runs on the main thread. The `Handler` is bound to whatever Looper was current when `register` first ran, probably also the main thread given that it receives an `Activity`. `Handler.post` is safe from any thread anyway. `requested` and `state` are only read and written inside synchronized methods of the same `Heartbeat` instance, the one the task's `stopHeartbeat` call also locks. So a resume racing with a suspending run cannot leave the state half updated.

Here is the main example under the current lines. The app calls `start`, the first beat goes out, and the user presses home. On the next run, `asm.isAnyoneOnScreen()` is false, `getActivity()` equals `getTopActivity()`, and `resumedCount` is 0, so `stopHeartbeat` runs and the state becomes idle. The user comes back a minute later, `resumedCount` becomes 1, and no beat is sent, ever. Under the new lines the same resume calls `resumeIfRequested`. `requested` is true and the state is idle, so a beat goes out at once, then every 30000 ms after each run finishes reporting.

A second case is a short trip to the background, shorter than one interval. The chain never suspends, because no run happened while nothing was on screen. The state is still active when `onActivityResumed` fires, so `resumeIfRequested` does nothing and the existing chain goes on with its timing unchanged. There is no double chain and no extra immediate beat.

The resumed count becomes more important now, because a restarted chain checks it on its very first run. There is an existing drift problem. `register` unregisters and reregisters the tracker, and it is probably called from inside an activity that has already resumed. When that happens, the tracker never sees that resume but does see the matching pause. Today that pause takes `resumedCount` to -1, and the next resume brings it only to 0. With the new behaviour, that resume would restart a chain whose first run sees `resumedCount <= 0`. If `ActivityStateManager` also reports nothing on screen at that moment, the chain would suspend immediately, and it could keep doing so. Clamping the pause so the count never drops below zero fixes this. With the clamp, the missed resume and its pause leave the count at 0, and the next resume gives 1, which is right. The field's doc comment, which describes resumes minus pauses, has to be updated to match.

The pre-ICS path needs a word. There `activityTracker` is null and no lifecycle callbacks exist, so nothing calls `resumeIfRequested`. Those devices keep the current behaviour, and the app must call `start` again after returning. I state this in the file's header comment rather than inventing a polling mechanism for API levels that old.

`finalize` still calls `stopHeartbeat`. It does not need to clear `requested`, because the object is being collected anyway. I leave it as it is. The header comment currently says the task "stops and returns the heartbeat to idle so start can run it again". That is no longer the whole story, so I rewrite it to describe suspension, automatic resumption on the next activity resume, and `stop`. The comment in `stopHeartbeat` about going back to idle, and the one in the task's stopping branch, also get the resume path added so they stay true.

Callers see two differences. Heartbeats come back after the app returns to the foreground, and there is a new public `stop()`. Nothing else changes. `register`, `getInstance`, and `start` keep their signatures and their log texts. The test that reaches into the static `instance` field by reflection still finds it. The 30000 ms interval, the `DeviceInfo` payload, and the `EventReporter.isEnabled()` gate are untouched.

A test should pin down five things. After `start`, a suspension triggered by an empty screen, and then `onActivityResumed` on the tracker, the task is posted again. `onActivityResumed` before any `start` posts nothing. After `stop`, a resume posts nothing. A resume while the state is active does not post a second task. A pause with `resumedCount` at 0 leaves it at 0, so a following resume gives 1. With a Robolectric-style main looper, these can be checked through the handler's queue and the `state` field.

@@ -2,9 +2,12 @@
  * Keeps one process-wide controller that, once started, sends a session heartbeat every 30 seconds
  * on an Android Handler while the app has a visible or resumed activity. register creates the
  * singleton and attaches an activity-lifecycle counter to the Application; start posts the first
- * task. Each run checks ActivityStateManager and the resumed count. It then either reports a
- * DeviceInfo through EventReporter and reposts itself, or stops and returns the heartbeat to idle
- * so start can run it again.
+ * task and marks the heartbeat as wanted. Each run checks ActivityStateManager and the resumed
+ * count. It then either reports a DeviceInfo through EventReporter and reposts itself, or suspends
+ * and returns the heartbeat to idle. While the heartbeat is wanted, the next activity resume
+ * restarts it on its own (API 14 and later, where the lifecycle counter exists); on older versions
+ * the app has to call start again. stop withdraws the request, so the heartbeat stays idle until
+ * start runs again.
  */
 package com.ralnevan.android.analytics;
 
@@ -90,11 +93,19 @@
       this.heartbeat.start();
    }
 
+   /**
+    * Ends the heartbeat and withdraws the request made by start, so later activity resumes no
+    * longer bring it back. Calling start afterwards begins a new chain.
+    */
+   public final void stop() {
+      this.heartbeat.stop();
+   }
+
    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
       /**
-       * Resumes minus pauses across the whole application; above zero means some activity is
-       * resumed.
+       * Resumes minus pauses across the whole application, never below zero; above zero means some
+       * activity is resumed.
        */
       private int resumedCount;
 
@@ -105,11 +116,18 @@
       @Override
       public final void onActivityResumed(Activity activity) {
          ++this.resumedCount;
+         // Coming back to the foreground brings a suspended heartbeat back if start asked for it.
+         HeartbeatController.this.heartbeat.resumeIfRequested();
       }
 
       @Override
       public final void onActivityPaused(Activity activity) {
-         --this.resumedCount;
+         // A tracker attached after an activity already resumed misses that resume; clamping keeps
+         // the count from going negative, so the next resume is counted as on screen and a
+         // restarted chain does not suspend at once.
+         if(this.resumedCount > 0) {
+            --this.resumedCount;
+         }
       }
 
       @Override
@@ -137,6 +155,11 @@
       private final int IDLE_STATE;
       private final int ACTIVE_STATE;
       private int state;
+      /**
+       * True from start until stop; while set, an activity resume restarts a heartbeat that
+       * suspended itself because nothing was on screen.
+       */
+      private boolean requested;
       private Handler handler;
       private Runnable heartbeatTask;
 
@@ -144,6 +167,7 @@
          this.IDLE_STATE = 0;
          this.ACTIVE_STATE = 1;
          this.state = this.IDLE_STATE;
+         this.requested = false;
          // new Handler() needs a Looper on the constructing thread, and every heartbeat run
          // happens on that thread.
          this.handler = new Handler();
@@ -151,25 +175,54 @@
       }
 
       /**
-       * The first beat is sent right away; calling start while active does nothing, so one task
-       * chain runs at a time.
+       * Marks the heartbeat as wanted; the first beat is sent right away. Calling start while
+       * active does nothing, so one task chain runs at a time.
        */
       private synchronized void start() {
+         this.requested = true;
          if(this.state == this.IDLE_STATE) {
             Logger.info("HeartbeatController", "Starting heartbeat");
-            this.state = this.ACTIVE_STATE;
-            this.handler.post(this.heartbeatTask);
+            this.activate();
          } else {
             Logger.verbose("HeartbeatController", "Heartbeat already active");
          }
 
+      }
+
+      /**
+       * Withdraws the request and stops any running chain, so activity resumes no longer restart
+       * the heartbeat until start is called again.
+       */
+      private synchronized void stop() {
+         this.requested = false;
+         this.stopHeartbeat();
+      }
+
+      /**
+       * Restarts a chain that suspended itself while nothing was on screen. Does nothing unless
+       * start has been called since the last stop, and nothing while a chain is already running.
+       */
+      private synchronized void resumeIfRequested() {
+         if(this.requested && this.state == this.IDLE_STATE) {
+            Logger.info("HeartbeatController", "Resuming heartbeat");
+            this.activate();
+         }
+
+      }
+
+      /**
+       * Callers hold the lock; sends the first beat of a new chain right away.
+       */
+      private void activate() {
+         this.state = this.ACTIVE_STATE;
+         this.handler.post(this.heartbeatTask);
       }
 
       private synchronized void stopHeartbeat() {
          if(this.state == this.ACTIVE_STATE) {
             Logger.info("HeartbeatController", "Stopping heartbeat");
-            // Drops the pending delayed run; going back to idle lets a later start begin a new
-            // chain.
+            // Drops the pending delayed run; going back to idle lets a later start, or an activity
+            // resume while the heartbeat is still requested, begin a new chain.
             this.handler.removeCallbacks(this.heartbeatTask);
             this.state = this.IDLE_STATE;
          } else {
@@ -190,7 +243,8 @@
             ActivityStateManager asm = ActivityStateManager.getInstance();
             // Keep beating while any activity is on screen or resumed.
             if((asm == null || !asm.isAnyoneOnScreen() && asm.getActivity() == asm.getTopActivity()) && (HeartbeatController.this.activityTracker == null || HeartbeatController.this.activityTracker.resumedCount <= 0)) {
-               // The task is not reposted, so the chain ends here.
+               // The task is not reposted, so the chain ends here until start runs again or an
+               // activity resumes while the heartbeat is still requested.
                HeartbeatController.this.heartbeat.stopHeartbeat();
             } else {
                Logger.verbose("HeartbeatController", "Sending SHB..");
